On the screen shown after a voucher has been gifted or submitted, the on-screen buttons take the user to the screen that matches the state they arrived with, but the system back key ignores that state and just closes the result screen. That can drop the user back on a step they have already finished. Pressing back should lead to the same place as tapping the button, and must still leave the screen when no destination applies.

At present the only code that uses state to decide where the user goes next is the switch in onClick. State 1 builds an Intent for MyTHQZActivity and state 2 builds one for PZGLActivity, with FLAG_ACTIVITY_CLEAR_TOP, and this screen then finishes. The system back key never reaches that switch, so it gets the platform's default handling, which finishes this activity and reveals whatever lies beneath. Both CXZYActivity and PZGLWFragment start this screen with an Intent, so what lies beneath is probably the form or list the user has just acted on. A completed gift or submission is a poor place to step back from into its own input screen.

The destination choice should live in one place, so I move the switch into a private method, openTargetScreen, and have onClick and a new onBackPressed both call it. Calling onClick(null) from the back handler would be shorter, since the clicked view is never consulted, but it would disguise a navigation rule as a click and leave the back handler unable to tell whether anything happened. Copying the switch into onBackPressed would let the two routes drift apart the next time a state is added. Finishing the earlier screens from the callers is another option, but it would spread the rule over several classes and still would not refresh the destination.

The case that needs care is a state with no destination. Ignoring a click there is harmless, but ignoring the back key would trap the user on this screen. So openTargetScreen returns false from a default branch, and true once it has started a target. onClick disregards the result, which keeps its behaviour as it is, while onBackPressed falls through to super.onBackPressed() when the result is false.

With state 2, pressing back today simply closes the result screen, and the PZGLActivity intent is never sent. Under the new lines the same key press starts PZGLActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this screen and returns true, so the default handling is skipped. With state 0, a tap does nothing both before and after. Back with state 0 reaches the default branch, gets false and closes the screen just as it does now.

The comments need attention too: the class header describes only the click route, and the note inside onClick about dispatching on state belongs with the switch. A test should pin down that back with state 1 and with state 2 starts the same intent as a tap and finishes the activity, that back with state 0 starts nothing but still finishes, and that a tap with state 0 leaves the screen open. It remains to be checked whether BaseActivity does anything of its own on back; if it does, that handling is bypassed only when a destination has been opened.

@@ -2,8 +2,8 @@
  * Shows the result screen after a pickup voucher has been gifted to another user or submitted for
  * pickup. doBeforeInitView inflates and binds the views, and initView copies the intent extras
  * into fields. doAfterInitView then relies on flag and phone, so it must run after initView.
- * Clicks on either of the two bound "bank" views reach onClick, which uses state to choose the
- * screen to go back to.
+ * Clicks on either of the two bound "bank" views reach onClick, and the system back key reaches
+ * onBackPressed. Both use openTargetScreen, which uses state to choose the screen to go back to.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -102,9 +102,24 @@
 
     @Override
     public void onClick(View v) {
-        // This dispatches on state, not on the clicked view, so both click targets act the same.
+        // The clicked view does not matter, so both click targets act the same. A state other than
+        // 1 or 2 ignores the click.
+        openTargetScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same screen as the click targets. A state other than 1 or 2 has no
+        // target, so the default handling runs and the user can still leave this screen.
+        if (!openTargetScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean openTargetScreen() {
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target,
-        // and finish closes this screen. A state other than 1 or 2 ignores the click.
+        // and finish closes this screen. Returns false, with nothing started, when state has no
+        // target.
         switch (state) {
             case 1:
                 Intent intentthpz = new Intent(PZZYSucActivity.this, MyTHQZActivity.class);
@@ -118,6 +133,9 @@
                 startActivity(intentpzgl);
                 finish();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
